Tidy up the Embrace of Death bookkeeping without changing how it plays. The stored counters are read with their key and default spelled out again in several methods, the name of the persisted subtag and the mod namespace are retyped wherever they are needed, and the tick handler mixes the rules for entering and escaping the brink with messages, sound, counting and advancement awards. That makes it easy to alter one copy and miss another. State each of these once and make the tick rules readable at a glance. Saved data, thresholds, texts, awards and public methods must stay exactly as they are.

The feature itself is small: a player falls to the brink, recovers, and a counter goes up. What makes it harder to follow than it should be is that the bookkeeping is repeated around that rule. The count is read as `getIntOr(COUNT, 0)` in `count`, again in `unclaimed`, and a third time when an escape is recorded. The claimed total is read with its own key and default in both `unclaimed` and `claim`. Nothing is wrong with any of these reads today, but each one is a separate place where the key and the default have to agree.

The same thing happens with plain strings. `data` spells out "PlayerPersisted" three times: once to check for it, once to create it and once to return it. If one of those were mistyped, the method could create one subtag and hand back a detached empty one, and writes would be lost without any error. The comment above that code already warns about this kind of loss, so naming the key once is worth the extra constant.

The namespace "macabre" is also built by hand into an `Identifier` in two places, once for the Pit's dimension key and once for the advancement lookup in `award`. Both want an identifier in the mod's own namespace and differ only in the path. A tiny helper that takes the path says that directly, and the dimension key and the lookup then show only what is specific to them.

The tick handler is the larger readability problem. After computing the health ratio, it reads the brink flag, enters a block for players who are not on the brink, and inside that block tests the lower threshold before returning. Below that comes the recovery case with its counter update, message, sound and milestone loop. The rule is two lines long, but I have to read past all the effects to find it. The flag is also read with key and default in the branch for leaving the Pit and again after it.

I read the flag once into a local, `onBrink`, right after the data tag is fetched. Nothing between that read and the later decisions writes the flag, except the branch that clears it on leaving the Pit, and that branch returns. So a single read gives the same answer as the two it replaces. The clearing write stays conditional on the flag being set, which means a player walking around outside the Pit still does not have the flag rewritten on every check.

With the local in place, the decision becomes two conditions: not on the brink and at or below `BRINK`, or on the brink and at or above `SAFE`. The two cases cannot both hold, because one requires the flag to be clear and the other requires it to be set, so an `else if` is enough. The effects move into two methods, `takeHold` and `letGo`, named after the wording of the messages the player sees. Each takes the player and the tag already in hand, so neither has to look the data up again.

Take a player with 20 max health and the flag clear. At health 2 the ratio is 0.10, which satisfies `ratio <= BRINK`. The present lines set the flag, send the "Death takes you in its arms.." message and return. The new lines take the first condition and do the same two things in `takeHold`. If the same player then heals to 8, the ratio is 0.40: the flag is set, the recovery test fails, and neither version does anything. At 12 the ratio reaches 0.60 and both versions let go, because the comparison is still inclusive.

The order inside the escape matters, so I keep it: clear the flag, store the new count, show the message with that count, play the sound, then go through the milestones. If the stored count is 9, the new value is 10, the message ends in "(Embrace of Death: 10)", and the loop asks for the awards at 1 and 10. The loop still runs over every reached milestone, not just the newest one, since catching up an earlier miss is deliberate and its comment says so.

For the counters I add small readers that work on the tag: `earned`, `claimed` and `owed`, the last one being the clamped difference. Working on the tag lets `claim` fetch the data once and use it both for the limit and for the write, where today it goes through `unclaimed(player)` and then fetches the tag again. The public `unclaimed` becomes a thin wrapper over the same calculation, so the clamp lives in one place with its comment.

With a count of 7 and a claimed total of 3, `unclaimed` gives 4 before and after. A call to `claim` with 10 takes 4, stores 7 as claimed and returns 4, both ways. I also leave the handling of odd arguments alone: a negative `n` still passes straight through `Math.min` and lowers the claimed total. Rejecting that would be a rule change, and it does not belong in a tidy-up. If the claimed total is somehow above the count, the clamp still yields 0.

I consider a small state object that loads the counters and the flag and writes them back, but it would be heavier than the problem. It would raise the question of when to save, and a forgotten save would lose an escape. The present code writes straight into the live tag, and short static helpers keep that property. I also leave the writes as direct `putInt` and `putBoolean` calls, because each counter is written in only one place and a setter would hide nothing useful.

The stored format has to stay put. The key constants keep their values, the subtag keeps its name, and every missing value still reads as 0 or false, so existing players keep their counts and claims. The dimension key is still created through `ResourceKey.create`, so the reference comparison in the tick handler remains valid. The new identifier helper uses only a literal and its argument, so calling it while the class's static fields are being initialised is safe.

Callers should notice nothing. The altar reads `unclaimed(player)` and passes the result to `claim(player, owed)`, and the tests read `count` and `unclaimed` on a player; all three methods keep their signatures and results. The new methods are private, so nothing outside can come to depend on them.

A test worth having pins the two thresholds and the single count per escape: drop to exactly 0.10 of max health, heal to just under 0.60 and see no change, heal to exactly 0.60 and see the count rise by one, then tick again and see it stay. Leaving the Pit while on the brink and then healing should leave the count alone. For claiming, asking for more than is owed should return only what is owed and bring `unclaimed` to 0. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,6 +32,9 @@
     /** Recover to this fraction and the embrace lets go, counted. */
     public static final float SAFE = 0.60f;
 
+    /** Subtag of the player's persistent data that holds all embrace keys. */
+    private static final String PERSISTED = "PlayerPersisted";
+
     /**
      * These keys live inside the PlayerPersisted subtag. Renaming them orphans stored counts.
      */
@@ -43,28 +46,26 @@
     private static final int[] MILESTONES = {1, 10, 25, 50};
 
     private static final ResourceKey<Level> PIT = ResourceKey.create(
-            Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "the_pit"));
+            Registries.DIMENSION, id("the_pit"));
 
     private MacabreEmbrace() {
     }
 
     /** Lifetime number of times this player has clawed back from the brink. */
     public static int count(Player player) {
-        return data(player).getIntOr(COUNT, 0);
+        return earned(data(player));
     }
 
     /** Embraces the player has earned but not yet claimed. */
     public static int unclaimed(Player player) {
-        CompoundTag d = data(player);
-        // Clamped so a claimed total above the count yields 0, never a negative number.
-        return Math.max(0, d.getIntOr(COUNT, 0) - d.getIntOr(CLAIMED, 0));
+        return owed(data(player));
     }
 
     /** Spend up to {@code n} unclaimed embraces. Returns how many were spent. */
     public static int claim(Player player, int n) {
-        int take = Math.min(n, unclaimed(player));
         CompoundTag d = data(player);
-        d.putInt(CLAIMED, d.getIntOr(CLAIMED, 0) + take);
+        int take = Math.min(n, owed(d));
+        d.putInt(CLAIMED, claimed(d) + take);
         return take;
     }
 
@@ -79,10 +80,11 @@
             return;
         }
         CompoundTag d = data(player);
+        boolean onBrink = d.getBooleanOr(ON_BRINK, false);
         // ResourceKey.create interns keys, so a reference comparison matches the same dimension.
         if (player.level().dimension() != PIT) {
             // Leaving the Pit ends the embrace.
-            if (d.getBooleanOr(ON_BRINK, false)) {
+            if (onBrink) {
                 d.putBoolean(ON_BRINK, false);
             }
             return;
@@ -91,29 +93,33 @@
         // Max health is clamped to 1 to avoid dividing by zero. With 20 max health, the brink is 2
         // or less and safe is 12 or more.
         float ratio = player.getHealth() / Math.max(1.0f, player.getMaxHealth());
-        if (!d.getBooleanOr(ON_BRINK, false)) {
-            if (ratio <= BRINK) {
-                d.putBoolean(ON_BRINK, true);
-                player.sendOverlayMessage(Component.literal("\u00A74Death takes you in its arms.."));
-            }
-            return;
+        if (!onBrink && ratio <= BRINK) {
+            takeHold(player, d);
+        } else if (onBrink && ratio >= SAFE) {
+            letGo(player, d);
         }
+    }
 
-        if (ratio >= SAFE) {
-            // Recovered to SAFE without dying: the embrace lets go, and the escape is counted.
-            d.putBoolean(ON_BRINK, false);
-            int n = d.getIntOr(COUNT, 0) + 1;
-            d.putInt(COUNT, n);
-            player.sendOverlayMessage(Component.literal(
-                    "\u00A74Death lets go of you. \u00A78(Embrace of Death: " + n + ")"));
-            player.level().playSound(null, player.blockPosition(), SoundEvents.WITHER_AMBIENT,
-                    SoundSource.PLAYERS, 0.35f, 0.5f);
-            // Every reached milestone is awarded, not only the one just hit, so an earlier miss is
-            // caught up. award() skips ones already done.
-            for (int m : MILESTONES) {
-                if (n >= m) {
-                    award(player, "embrace_" + m);
-                }
+    /** The player has dropped to the brink: the embrace begins. */
+    private static void takeHold(ServerPlayer player, CompoundTag d) {
+        d.putBoolean(ON_BRINK, true);
+        player.sendOverlayMessage(Component.literal("\u00A74Death takes you in its arms.."));
+    }
+
+    /** Recovered to SAFE without dying: the embrace lets go, and the escape is counted. */
+    private static void letGo(ServerPlayer player, CompoundTag d) {
+        d.putBoolean(ON_BRINK, false);
+        int n = earned(d) + 1;
+        d.putInt(COUNT, n);
+        player.sendOverlayMessage(Component.literal(
+                "\u00A74Death lets go of you. \u00A78(Embrace of Death: " + n + ")"));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.WITHER_AMBIENT,
+                SoundSource.PLAYERS, 0.35f, 0.5f);
+        // Every reached milestone is awarded, not only the one just hit, so an earlier miss is
+        // caught up. award() skips ones already done.
+        for (int m : MILESTONES) {
+            if (n >= m) {
+                award(player, "embrace_" + m);
             }
         }
     }
@@ -129,8 +135,7 @@
     }
 
     private static void award(ServerPlayer player, String name) {
-        AdvancementHolder adv = player.level().getServer().getAdvancements().get(
-                Identifier.fromNamespaceAndPath("macabre", name));
+        AdvancementHolder adv = player.level().getServer().getAdvancements().get(id(name));
         // The holder is null when no advancement with that name is loaded. "escaped" must be a
         // criterion of that advancement.
         if (adv != null && !player.getAdvancements().getOrStartProgress(adv).isDone()) {
@@ -142,9 +147,30 @@
         CompoundTag root = player.getPersistentData();
         // getCompoundOrEmpty returns a detached empty tag when the key is missing. The subtag is
         // put first, or writes would be lost.
-        if (!root.contains("PlayerPersisted")) {
-            root.put("PlayerPersisted", new CompoundTag());
+        if (!root.contains(PERSISTED)) {
+            root.put(PERSISTED, new CompoundTag());
         }
-        return root.getCompoundOrEmpty("PlayerPersisted");
+        return root.getCompoundOrEmpty(PERSISTED);
+    }
+
+    /** Embraces counted so far. */
+    private static int earned(CompoundTag d) {
+        return d.getIntOr(COUNT, 0);
+    }
+
+    /** Embraces already spent. */
+    private static int claimed(CompoundTag d) {
+        return d.getIntOr(CLAIMED, 0);
+    }
+
+    /** Embraces counted but not yet spent. */
+    private static int owed(CompoundTag d) {
+        // Clamped so a claimed total above the count yields 0, never a negative number.
+        return Math.max(0, earned(d) - claimed(d));
+    }
+
+    /** An identifier in the mod's own namespace. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath("macabre", path);
     }
 }
